The pairing screen can contradict itself. If the timeout expires and the device joins afterwards, the wrong-credentials error stays up beside the connected state. If the device joins first, a later timeout or failure still raises an error over it. A non-Tuya failure after a timeout leaves both errors showing.

Show one outcome at a time. Success should replace any error, and nothing that arrives later should undo it or be tracked as a failed pairing. A specific and a generic error should never show together, and a repeated attempt should start clean. Error mapping and analytics values otherwise stay the same.

The screen state for a pairing attempt is spread over three independent booleans: connected, genericErrorVisible and specificErrorVisible. Each is raised in its own spot and none of the code that raises one looks after the others. As long as exactly one event arrives per attempt, that works. Pairing has three sources of events, though: the wrapper's success lambda, its failure lambda, and checkPairingTimeout, and nothing forces them to arrive alone or in a helpful order.

The most harmful order is a timeout followed by success. checkPairingTimeout sets errorType to WRONG_CREDENTIALS and raises specificErrorVisible, but it does not stop the activator, so the device can still join. The success path then reaches fetchDevices, which sets connected to true and leaves the error flag alone. The user is told that the password is wrong about a camera that has just been paired, and may well start over for nothing.

The reverse order is just as possible. The guard in checkPairingTimeout reads only the two error flags, so with connected true and both errors false it still raises WRONG_CREDENTIALS. The binding calls this method directly, probably when a countdown ends, and I would not rely on that countdown being cancelled on success. The view model knows that the device is connected, so it should be the one to decline.

The third gap is between the two errors. The non-Tuya branch raises genericErrorVisible without lowering specificErrorVisible. After a timeout, that means both are true. The Tuya branch has the mirror problem if a generic error came first. Each branch is written as if it were the only one that ever runs.

The rule I settle on is that success is final for the attempt, a reported failure outranks the timeout's guess, and the timeout speaks only when nothing else has. Success has to win because it describes a fact: the device is in the home. A real failure after a timeout should replace the guess, since a code such as "1007" says more than the assumption that the credentials are wrong. The Tuya branch already overwrites errorType in that case, and that stays.

I consider a separate state enum with the booleans derived from it. It would be tidy, but the three properties are public, settable and bound by numeric ids, so the enum would become a second source of truth beside them. The connected flag already carries the one fact the late events need to know. Reading it in the timeout check and in the failure path, plus one place that clears the errors, gives the whole rule without a parallel model.

Stopping the activator when the timeout fires is the other obvious route. It would close the late-success window by giving up on a device that may be seconds from joining, which is worse for the user than letting it recover. It would also leave the late timeout and the pair of errors unsolved. I keep the activator's lifetime exactly as it is.

The failure lambda is where most of the work lands. It mixes parsing, mapping, logging and flag handling at several levels of nesting, with two vars filled in by each branch. I move it into onPairingFailed, which takes a nullable TuyaException; a safe cast at the call site turns every other error into null, matching the present else branch. The mapping from codes to outcome becomes describeFailure, returning a small PairingFailure with the error type, the logged error name and the analytics message. That leaves the handler short enough for the order of its steps to be obvious.

Take a timeout followed by a successful pairing. Today the end state is connected true, specificErrorVisible true and errorType WRONG_CREDENTIALS. With the new code, fetchDevices clears the errors just before it sets connected, so the end state is connected true with both flags false. errorType keeps its last value, which should not matter while its flag is down. If the countdown were to end again, the guard sees connected and does nothing.

Now take a timeout followed by an error that is not a TuyaException. Today both flags end up true. In the new handler the specific flag is lowered and then the generic one raised, so only the generic error remains, and the "app_error" and "000" placeholders are still reported. For a plain Tuya error "1007" whose message carries "NOT_EXISTS", both versions give NOT_SUPPORTED, log "unsupported_device" and report "Pairing unsupported device"; with any other parsed value both give ALREADY_PAIRED.

A failure arriving after success returns before any analytics call. Today it would log "wifi_connection_error" and a pairing error for an attempt already counted as successful, so dropping it is a deliberate change in what is tracked. It should be rare, since success destroys the activator, but a callback already on its way is not something I can exclude from here.

Since connected now silences failures, startConnecting has to reset it. Otherwise a second attempt on the same view model after a success would swallow its own errors, and one after a failure would begin with the old error up and its timeout disabled. The fragment checks isConnectingStarted before calling, so a repeat is probably uncommon, but the method is public. connectingStarted itself is still set first and never cleared.

The bound properties notify on every assignment, even when the value does not change. I therefore lower a flag only when it is raised, so a first attempt sends no extra notifications. When an error is shown, errorType is still assigned before specificErrorVisible flips, because the view picks its message from the type. The layout should hide an error when its flag goes back to false, since that is an ordinary binding, but it is worth checking on the screen, as this class has so far only ever raised these flags.

Tests should drive the captured lambdas in each order and check all three flags at the end: timeout then success, success then timeout, success then failure with no pairing error tracked, and timeout then each kind of failure. The code mapping deserves its own cases for "1006", "1007" with and without "NOT_EXISTS", and an unknown code, checking the type, the logged name and the message together. One more case should start a second attempt after a failure and confirm that its timeout can raise an error again.

@@ -4,8 +4,9 @@
  * On success it stores the device id, logs analytics and refreshes the home's devices. When that
  * fetch completes, it either shows instructions or opens device info a second later through the
  * callback. On failure it maps the error to a ConnectDeviceError and raises one of two error
- * flags, which checkPairingTimeout also reads. The activator is stopped and destroyed after
- * success and again when the view model is cleared.
+ * flags, which checkPairingTimeout also reads. An attempt shows one outcome at a time: success
+ * clears any error and later timeouts or failures are ignored. The activator is stopped and
+ * destroyed after success and again when the view model is cleared.
  */
 package com.zenralor.homesafety.features.devices_connect.connect_device.presentation
 
@@ -58,7 +59,8 @@
 
     /**
      * Raised only for failures that are not a TuyaException; checkPairingTimeout does nothing
-     * while it is true.
+     * while it is true. Lowered again when a TuyaException failure or a success replaces it, so
+     * it is not shown together with the specific error.
      */
     var genericErrorVisible: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
         notifyPropertyChanged(141)
@@ -116,6 +118,8 @@
     private fun getCallback() = callback as ConnectDeviceCallback?
 
     private fun fetchDevices(homeId: String) {
+        // The device may join after the timeout has already raised an error; success replaces it.
+        clearPairingErrors()
         // Set before the fetch starts, so the screen shows connected even if the fetch then fails.
         connected = true
         fetchDevicesDataUseCase.execute(homeId, object : CoreCompletableObserver() {
@@ -186,6 +190,77 @@
     }
 
     /**
+     * What a Tuya error means for the screen (type) and for analytics (the other two).
+     */
+    private class PairingFailure(
+        val type: ConnectDeviceError,
+        val loggedError: String,
+        val analyticsMessage: String
+    )
+
+    /**
+     * "1006" maps to WRONG_CREDENTIALS. "1007" gives NOT_SUPPORTED when the errCode parsed from
+     * the message is "NOT_EXISTS", otherwise ALREADY_PAIRED. Any other code is also treated as
+     * WRONG_CREDENTIALS.
+     */
+    private fun describeFailure(errorCode: String?, errCode: String?): PairingFailure = when {
+        errorCode == "1006" ->
+            PairingFailure(ConnectDeviceError.WRONG_CREDENTIALS, "wrong_ssid_or_password", "Pairing time out")
+
+        errorCode == "1007" && errCode == "NOT_EXISTS" ->
+            PairingFailure(ConnectDeviceError.NOT_SUPPORTED, "unsupported_device", "Pairing unsupported device")
+
+        errorCode == "1007" ->
+            PairingFailure(ConnectDeviceError.ALREADY_PAIRED, "device_already_paired", "Device already paired")
+
+        else ->
+            PairingFailure(ConnectDeviceError.WRONG_CREDENTIALS, "wrong_ssid_or_password", "Other Tuya error")
+    }
+
+    /**
+     * Shows and tracks a failed attempt; error is null when the failure is not a TuyaException.
+     * A failure replaces an error raised by checkPairingTimeout, but never a success.
+     */
+    private fun onPairingFailed(error: TuyaException?) {
+        if (connected) return
+
+        getFirebaseAnalyticsUtils().logEvent("wifi_connection_error")
+
+        if (error == null) {
+            // Fixed placeholder values are reported because no Tuya code or serial is available.
+            clearPairingErrors()
+            genericErrorVisible = true
+            trackPairingError("app_error", "", "000", "")
+            return
+        }
+
+        // errorCode comes from the exception itself, while errCode, uuid and errorMsg are parsed
+        // from its message text; errorMsg falls back to the raw message.
+        val errorCode = error.getErrorCode()
+        val errCode = parseJsonField("errorCode", error.message)
+        val uuid = parseJsonField("uuid", error.message)
+        val errorMsg = parseJsonField("errorMsg", error.message) ?: error.message
+        val failure = describeFailure(errorCode, errCode)
+
+        getFirebaseAnalyticsUtils().logError(failure.loggedError)
+        showSpecificPairingError(failure.type)
+        trackPairingError(failure.analyticsMessage, uuid, errorCode, errorMsg)
+    }
+
+    private fun showSpecificPairingError(type: ConnectDeviceError) {
+        if (genericErrorVisible) genericErrorVisible = false
+        // The type is set before the flag so the error view binds to the right message.
+        errorType = type
+        specificErrorVisible = true
+    }
+
+    private fun clearPairingErrors() {
+        // Every assignment notifies data binding, so only raised flags are touched.
+        if (genericErrorVisible) genericErrorVisible = false
+        if (specificErrorVisible) specificErrorVisible = false
+    }
+
+    /**
      * No delay happens here; scheduleCallbackNotify supplies it by posting this call.
      */
     private fun notifyCallbackDelayed(deviceExternalId: String) {
@@ -218,11 +293,10 @@
     }
 
     fun checkPairingTimeout() {
-        // Only fires when no error is already shown, so an earlier specific or generic error is
-        // not overwritten.
-        if (!specificErrorVisible && !genericErrorVisible) {
-            errorType = ConnectDeviceError.WRONG_CREDENTIALS
-            specificErrorVisible = true
+        // Only fires while the attempt has no outcome yet, so neither a connected device nor an
+        // earlier specific or generic error is overwritten.
+        if (!connected && !specificErrorVisible && !genericErrorVisible) {
+            showSpecificPairingError(ConnectDeviceError.WRONG_CREDENTIALS)
         }
     }
 
@@ -261,6 +335,10 @@
     fun startConnecting() {
         // Set before the wrapper starts.
         connectingStarted = true
+        // A repeated attempt must not inherit the previous outcome, which would silence its own
+        // timeout and failures.
+        clearPairingErrors()
+        if (connected) connected = false
         tuyaWrapper.startConnecting(
             { deviceBean ->
                 // Device added successfully
@@ -290,63 +368,8 @@
                 tuyaWrapper.destroyActivator()
             },
             {
-                getFirebaseAnalyticsUtils().logEvent("wifi_connection_error")
-
-                when (it) {
-                    is TuyaException -> {
-                        // errorCode comes from the exception itself, while errCode, uuid and
-                        // errorMsg are parsed from its message text; errorMsg falls back to the
-                        // raw message.
-                        val errorCode = it.getErrorCode()
-                        val errCode = parseJsonField("errorCode", it.message)
-                        val uuid = parseJsonField("uuid", it.message)
-                        val errorMsg = parseJsonField("errorMsg", it.message) ?: it.message
-                        var analyticsErrorMessage: String
-                        var errType: ConnectDeviceError
-
-                        // "1006" maps to WRONG_CREDENTIALS. "1007" gives NOT_SUPPORTED when the
-                        // parsed errCode is "NOT_EXISTS", otherwise ALREADY_PAIRED. Any other code
-                        // is also treated as WRONG_CREDENTIALS.
-                        when (errorCode) {
-                            "1006" -> {
-                                getFirebaseAnalyticsUtils().logError("wrong_ssid_or_password")
-                                analyticsErrorMessage = "Pairing time out"
-                                errType = ConnectDeviceError.WRONG_CREDENTIALS
-                            }
-
-                            "1007" -> {
-                                if (errCode == "NOT_EXISTS") {
-                                    getFirebaseAnalyticsUtils().logError("unsupported_device")
-                                    analyticsErrorMessage = "Pairing unsupported device"
-                                    errType = ConnectDeviceError.NOT_SUPPORTED
-                                } else {
-                                    getFirebaseAnalyticsUtils().logError("device_already_paired")
-                                    analyticsErrorMessage = "Device already paired"
-                                    errType = ConnectDeviceError.ALREADY_PAIRED
-                                }
-                            }
-
-                            else -> {
-                                getFirebaseAnalyticsUtils().logError("wrong_ssid_or_password")
-                                analyticsErrorMessage = "Other Tuya error"
-                                errType = ConnectDeviceError.WRONG_CREDENTIALS
-                            }
-                        }
-
-                        // The type is set before the flag so the error view binds to the right
-                        // message.
-                        errorType = errType
-                        specificErrorVisible = true
-                        trackPairingError(analyticsErrorMessage, uuid, errorCode, errorMsg)
-                    }
-
-                    else -> {
-                        // Fixed placeholder values are reported because no Tuya code or serial is
-                        // available.
-                        genericErrorVisible = true
-                        trackPairingError("app_error", "", "000", "")
-                    }
-                }
+                // Any other kind of error becomes null and is shown as the generic one.
+                onPairingFailed(it as? TuyaException)
             }
         )
     }
